The reset and about branches of the settings click handler build their dialogs by repeating a local builder variable on every line, which buries the title, message and buttons in noise. The reset note about which button clears data also sits away from the buttons it describes. Make both dialogs read as single definitions, with no change in what users see or what gets logged.

Both dialog branches follow the same pattern today: they create a MaterialAlertDialogBuilder, store it in a local called dialogBuilder, call one setter per line on that local, then call show() on it. Nothing else uses the variable. Each setter returns the builder, so the name carries no information and makes the reader check whether something conditional happens between the calls. Nothing does. The about branch adds a second such local, message, which holds the formatted text only to pass it to setMessage.

I want each dialog to be one chained expression that starts at the constructor and ends in show(). An apply block is the other obvious option, but it would still need a show() at the end or inside the block, and it treats a fluent builder as if it were a plain mutable object. A shared helper for both dialogs would be worse: one has two buttons with ResetDialogListener and a resource message, the other has one button with DialogButtonListener and formatted text, so the helper would need a parameter for nearly everything.

In the reset branch, the comment about confirm and cancel currently sits above the builder's construction, with the title and message between it and the buttons. Inside the chain it can stand directly above setPositiveButton and setNegativeButton, where the 0 and 1 it explains actually appear. Its wording stays true, so I only move it. In the about branch I pass the getString call straight to setMessage. The version local stays, because the log line after the dialog also reads it.

Results must match exactly. For action 1, the present lines show reset_app_title and reset_app_message, with confirm bound to ResetDialogListener(activity, 0) and cancel to ResetDialogListener(activity, 1); the chain sets the same four things in the same order. For action 6 with an installed version of 2.3.1, about_message is formatted with 2.3.1 both before and after, and the log still ends in "Version: 2.3.1". If the version lookup throws, version holds the settings_version_unknown text and the dialog is formatted with that, as now. The one shift is that about_message is formatted after the builder exists rather than just before, which has no visible effect.

The settings screen creates this listener with 1 for the reset row and 6 for the about row, and neither the constructor nor the action numbers change, so no caller needs touching. No new import is needed either. A test worth having would click a listener for each of the two actions and check the title, message and button labels, and for reset also that confirm gets action 0 and cancel gets action 1, since swapping those is the one costly mistake possible here.

@@ -32,14 +32,14 @@
                 )
             }
             1 -> {
-                // Confirm is wired to ResetDialogListener action 0, which clears data, and cancel
-                // to action 1. The reset itself happens only when the positive button is pressed.
-                val dialogBuilder = MaterialAlertDialogBuilder(activity)
-                dialogBuilder.setTitle(R.string.reset_app_title)
-                dialogBuilder.setMessage(R.string.reset_app_message)
-                dialogBuilder.setPositiveButton(R.string.reset_app_confirm, ResetDialogListener(activity, 0))
-                dialogBuilder.setNegativeButton(R.string.reset_app_cancel, ResetDialogListener(activity, 1))
-                dialogBuilder.show()
+                MaterialAlertDialogBuilder(activity)
+                    .setTitle(R.string.reset_app_title)
+                    .setMessage(R.string.reset_app_message)
+                    // Confirm is wired to ResetDialogListener action 0, which clears data, and cancel
+                    // to action 1. The reset itself happens only when the positive button is pressed.
+                    .setPositiveButton(R.string.reset_app_confirm, ResetDialogListener(activity, 0))
+                    .setNegativeButton(R.string.reset_app_cancel, ResetDialogListener(activity, 1))
+                    .show()
                 Log.d(activity.logTag, "Reset app dialog shown")
                 activity.firebaseManager.logEvent(
                     "settings_reset_app_clicked",
@@ -112,12 +112,11 @@
                     } catch (e: Exception) {
                         activity.getString(R.string.settings_version_unknown)
                     }
-                val message = activity.getString(R.string.about_message, version)
-                val dialogBuilder = MaterialAlertDialogBuilder(activity)
-                dialogBuilder.setTitle(R.string.about_title)
-                dialogBuilder.setMessage(message)
-                dialogBuilder.setPositiveButton(R.string.about_close, DialogButtonListener(1))
-                dialogBuilder.show()
+                MaterialAlertDialogBuilder(activity)
+                    .setTitle(R.string.about_title)
+                    .setMessage(activity.getString(R.string.about_message, version))
+                    .setPositiveButton(R.string.about_close, DialogButtonListener(1))
+                    .show()
                 Log.d(activity.logTag, "About dialog shown - Version: $version")
                 activity.firebaseManager.logEvent(
                     "settings_about_clicked",
